Asking this descriptor for an element at an index outside its range fails with only the bare array-index message from the wrapped arrays. That message gives no hint of which descriptor was queried or how many elements it has, which makes serializer mix-ups hard to trace. Out-of-range lookups should still fail the same way, but with a message that names this descriptor and its valid range.

Today each per-element getter, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, indexes straight into one of the wrapped descriptor's arrays. The comment on getElementName says so: nothing is range-checked, so a bad index throws ArrayIndexOutOfBoundsException from the array access. The exception type is reasonable, but the message is the JVM's generic one about the array. It says nothing about the composed serialName such as "Foo<Bar>" or about elementsCount, and that context is exactly what someone needs when a format walks the wrong descriptor.

I want one private check that every per-element getter calls before the array access. It compares the index against this.original.elementsCount, the same count getElementsCount reports, so the getters agree with the advertised range. On failure it throws a message that names serialName and the count. I keep the type ArrayIndexOutOfBoundsException rather than switching to a plain IndexOutOfBoundsException. Callers that catch the current type keep working, and it is still an IndexOutOfBoundsException for anyone who catches the broader type. The only change a caller can notice is the message text. I considered checking against each array's own length instead, but that would give four slightly different rules and messages that disagree with getElementsCount. I also considered leaving getElementIndex alone. It takes a name, not an index, so it does not need the check.

For example, take a wrapped descriptor with two elements in a ContextDescriptor named "Foo<Bar>". getElementName(5) currently throws the JVM's bare message about index 5 and the array's length. With the check, it throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for Foo<Bar> with 2 elements". getElementDescriptor(-1) gives "Index -1 out of bounds for Foo<Bar> with 2 elements". In-range indices 0 and 1 return exactly what they return now, because the check just returns the index unchanged.

On edge cases: the wrapped arrays are probably sized to elementsCount, so in-range behaviour does not move. If an array were shorter than the count, the array access would still throw as it does today. If one were longer, indices past the count would now be rejected, which matches what getElementsCount promises. A descriptor with zero elements rejects every index, including 0. The comment on getElementName currently says the index is not range-checked, so it has to be rewritten to describe the check and the message.

A test should build a two-element wrapped descriptor and confirm that indices 0 and 1 still return the wrapped values. It should check that 2 and -1 throw ArrayIndexOutOfBoundsException from each of the four getters, and that the message contains the serial name and the count.

@@ -60,25 +60,25 @@
 
     @Override
     public String getElementName(int index) {
-        // The index is not range-checked here, so an out-of-range index throws
-        // ArrayIndexOutOfBoundsException from the wrapped arrays; the same holds for the other
-        // per-element getters.
-        return this.original.elementNames[index];
+        // The index is checked against the element count first, so an out-of-range index throws
+        // ArrayIndexOutOfBoundsException naming this descriptor and its element count; the same
+        // holds for the other per-element getters.
+        return this.original.elementNames[this.checkElementIndex(index)];
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        return this.original.elementAnnotations[index];
+        return this.original.elementAnnotations[this.checkElementIndex(index)];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.original.elementDescriptors[index];
+        return this.original.elementDescriptors[this.checkElementIndex(index)];
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        return this.original.elementOptionality[index];
+        return this.original.elementOptionality[this.checkElementIndex(index)];
     }
 
     @Override
@@ -103,6 +103,17 @@
         return this.getSerialName().hashCode() + ((ReflectedClassImpl) this.kClass).hashCode() * 31;
     }
 
+    private int checkElementIndex(int index) {
+        // Keeps the exception type of a plain array access but says which descriptor was queried
+        // and how many elements it has.
+        int count = this.original.elementsCount;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for " + this.serialName + " with " + count + " elements");
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
